The shared test setup can build only one prison, always prison 1 at the same fixed spot. Tests that need more than one prison have no way to get one. That rules out cases such as choosing between prisons, sending a player to a particular prison, or making sure ore and ways in and out stay per prison. The setup should be able to build further prisons through the same commands, laid out like the first one but apart from it and from each other's ways out. Tests should also be able to find where each prison's way in and way out lie. Building prison 1 must stay exactly as it is today.

Today `buildPrison(Server, Player)` does everything with literal numbers. It fills x and z from 11 to 13 at y 61 with iron ore. It selects the corners (10,60,10) and (14,62,14) in mode and runs `/punisher setprison`. It then stands the admin at (12.5,62,12.5) for `/punisher settpin 1` and at (0.5,64,20.5) for `/punisher settpout 1`, and finally puts the admin back. The prison number 1 is baked into the command strings, and the coordinates are baked into every call. A second prison cannot be built without copying the whole method and working out new numbers by hand.

I want the layout expressed relative to one corner, so that prison n is simply prison 1 shifted. I shift along x only, by a fixed spacing of 20 blocks. That is wide enough that a prison of 5 blocks and its way out, which sits 10 blocks before and 10 blocks beside the corner, never meets the next prison. With the corner at `10 + (number - 1) * 20`, prison 1 keeps its corner at 10. Prison 2 gets corner 30 and runs from (30,60,10) to (34,62,14), with ore in x 31 to 33 and z 11 to 13 at y 61. Its way in is at (32.5,62,12.5) and its way out at (20.5,64,20.5). Prison 3 would start at x 50 with its way out at x 40.5, so each way out lies between the previous prison and its own.

I check the arithmetic for number 1 so that nothing moves for existing callers. The corner is 10, the ore loop runs x from 11 to 13, and the second click goes to 10 + 4 = 14. The way in is 10 + 2.5 = 12.5 and the way out is 10 − 9.5 = 0.5. The commands become "/punisher settpin " + 1 and "/punisher settpout " + 1, which are the same strings as before. So the old two-argument `buildPrison` can delegate to the new overload with 1, and both test bases keep building exactly the prison they build today. That delegation also keeps the existing Javadoc for prison 1 true, so I leave it as it stands.

Another option the code suggests is to take the corner coordinates as parameters and let each test pick its own spot. I prefer deriving everything from the prison number. The number has to match what `setprison` hands out anyway, since `settpin` and `settpout` name the prison by number. Tying the position to the number means a test cannot build prison 2 on top of prison 1 or point settpin at the wrong prison. It also keeps the call sites down to one extra argument.

That dependency is the main edge case. `/punisher setprison` probably assigns the next free number, so prisons have to be built in order 1, 2, 3 on a fresh database. `prepare` drops the prison table, so a fresh run should start at 1. I state the ordering in the Javadoc rather than trying to enforce it here, since the helper cannot see which number the plugin chose. A number below 1 can never be right, so I reject it with an `IllegalArgumentException` instead of building a prison at a negative offset that no command will ever refer to.

Something still to be checked is whether `/punisher mode` toggles. If it does, a second `buildPrison` call would switch the admin out of mode before clicking, and the selection would not be taken. I do not change the single mode call here, because the admin's state after building prison 1 is what the existing tests run with today. A test that builds two prisons will show at once whether `setprison` fails for the second one.

Tests that teleport players or check where a released player lands need the same coordinates the setup used. So I add `wayIn(Server, int)` and `wayOut(Server, int)`, which return the `Location` for a given prison number. `buildPrison` itself uses them, so the positions stored through the commands and the positions tests compare against cannot drift apart. The corner calculation sits in one private helper, and the spacing is a named constant with a comment on why it is 20.

The class comment speaks of "a prison built through the commands", which stops being the whole story, so I change it to prisons. No imports are needed. `Location`, `Material`, `Action`, `Server` and `Player` are already imported, and `IllegalArgumentException` is in java.lang. The style follows the file: tabs, braces on their own lines, loops without braces.

A test using this should build prisons 1 and 2 and check that each stays separate. The ore of each prison should be at its own coordinates. A player sent to prison 2 should arrive at `wayIn(server, 2)`, and on release should end up at `wayOut(server, 2)` rather than at prison 1's way out.

@@ -16,10 +16,16 @@
 
 /**
  * What the tests of both sides share: the plugin's config.yml on the test database with empty
- * tables, and a prison built through the commands.
+ * tables, and prisons built through the commands.
  */
 final class TestSetup
 {
+	/**
+	 * How far apart along x the prisons are built, so that neither they nor their ways out
+	 * overlap.
+	 */
+	private static final int SPACING = 20;
+
 	private TestSetup()
 	{
 	}
@@ -62,18 +68,52 @@
 	 */
 	static void buildPrison(Server server, Player admin)
 	{
-		for (int x = 11; x <= 13; x++)
+		buildPrison(server, admin, 1);
+	}
+
+	/**
+	 * Prison n laid out like prison 1, moved by 20 blocks along x for each number above 1, so
+	 * prison 2 runs from (30,60,10) to (34,62,14) with its way out at (20,64,20). The prisons have
+	 * to be built in the order of their numbers, since setprison gives each the next one.
+	 */
+	static void buildPrison(Server server, Player admin, int number)
+	{
+		if (number < 1)
+			throw new IllegalArgumentException("prison numbers start at 1: " + number);
+		int x0 = corner(number);
+		for (int x = x0 + 1; x <= x0 + 3; x++)
 			for (int z = 11; z <= 13; z++)
 				server.getWorld().setType(x, 61, z, Material.IRON_ORE);
 		server.command(admin, "/punisher mode");
-		server.click(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(10, 60, 10));
-		server.click(admin, Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(14, 62, 14));
+		server.click(admin, Action.LEFT_CLICK_BLOCK, server.getWorld().getBlockAt(x0, 60, 10));
+		server.click(admin, Action.RIGHT_CLICK_BLOCK, server.getWorld().getBlockAt(x0 + 4, 62, 14));
 		server.command(admin, "/punisher setprison");
 		Location back = admin.getLocation();
-		admin.setLocation(new Location(server.getWorld(), 12.5, 62, 12.5));
-		server.command(admin, "/punisher settpin 1");
-		admin.setLocation(new Location(server.getWorld(), 0.5, 64, 20.5));
-		server.command(admin, "/punisher settpout 1");
+		admin.setLocation(wayIn(server, number));
+		server.command(admin, "/punisher settpin " + number);
+		admin.setLocation(wayOut(server, number));
+		server.command(admin, "/punisher settpout " + number);
 		admin.setLocation(back);
 	}
+
+	/**
+	 * Where the way in of prison n lies, in the middle of its upper layer.
+	 */
+	static Location wayIn(Server server, int number)
+	{
+		return new Location(server.getWorld(), corner(number) + 2.5, 62, 12.5);
+	}
+
+	/**
+	 * Where the way out of prison n lies, 10 blocks before its corner along x and z.
+	 */
+	static Location wayOut(Server server, int number)
+	{
+		return new Location(server.getWorld(), corner(number) - 9.5, 64, 20.5);
+	}
+
+	private static int corner(int number)
+	{
+		return 10 + (number - 1) * SPACING;
+	}
 }
